A balance response can arrive with every element present and still carry null in some of them. Absent elements are refused with an exception that names them all, but null ones are stored silently, so code holding a response has to test 37 fields by hand to learn which values it did not get. Let a built response say which of its elements are null, using the same names the missing-element exception uses, in element order, and giving an empty result when there are none. Responses containing nulls must still be accepted exactly as they are today.

The class treats two kinds of incomplete response very differently. If an element is absent, its presence bit is not set, and the constructor looks up the names in the serializer's descriptor and throws one MissingFieldException listing them all. If an element is present but null, the mask check has nothing to object to, and the argument goes straight into its field. The comment above the assignments says so plainly: arguments are stored unchanged, with no null check of their own.

That leaves a gap for anyone holding the finished object. The fields are public, so they can be tested, but only one at a time, and there are 37 of them. A caller wanting to know what the server left empty has to write that long run of tests and then invent a name for each hit. The information is all here, and this class is the natural place to gather it.

Null has to stay legal. The serializer writes these fields with encodeNullableSerializableElement, so a null value is an accepted part of the format, and refusing one in the constructor would break responses that decode today. Throwing is therefore out. What I want is a query that a caller may choose to make after construction, with the constructor behaving as it does now. I call it nullElementNames, and it returns a list of strings.

For the names I have two options: string literals beside each field, or the descriptor. The constructor's exception already takes its names from the descriptor, and having two reports about the same response use different vocabularies would be a nuisance. If a serial name ever differs from the Java field name, literals would drift apart from the exception without anyone noticing. So I ask the descriptor for the name by index, and the new method adds no second list of names to maintain.

Looking up by index only works if position n in my array of values is element n in the descriptor. The serializer supports that: it writes beginnerYStatus at 2, genzaiTime at 6, gaikaKeiyaku at 32 and honjitsuDate at 36, which are exactly their places in declaration order. I list the values in that order, one per line, so that the order can be compared with the declarations at a glance. The loop runs to the array's length, so there is no separate count to keep in step.

Take a response where every element is present, genzaiTime and honjitsuDate are null, and everything else is text. Under the present lines it is built without complaint, and the two nulls sit in their fields with nothing pointing at them. With the new method the object is built in the same way, and nullElementNames gives two entries, the descriptor's names for elements 6 and 36, in that order. Those are probably just "genzaiTime" and "honjitsuDate", but the descriptor decides.

A second input is the same response with genzaiTime and honjitsuDate filled in, but with gaikaSid sent as an empty string. The result is an empty list, because an empty string is a value that was received, and only null counts here. I don't want to merge the two: whether an empty string is meaningful depends on the field, and this class has no basis for deciding. A response with all 37 null gives 37 names, and that is still a valid object.

Each call builds a fresh list, so a caller who sorts or clears it does not disturb anything. The instance stays unchangeable, since the method only reads final fields and stores nothing. Computing the list in the constructor instead would add a field that is not part of the response and would do the work for every decode, including the ones where nobody asks. A loop over 37 references on demand is cheap enough.

Some comments need attention along with the method. The note on the field declarations tells a maintainer what a new field requires, and it would become incomplete, because the array needs an entry too. I extend it and state the dependence on the serializer's element order, since an entry in the wrong place would report the wrong name rather than fail. The comment above the assignments should say what a null means at that point, and the header should mention the new query.

A test should pin three things. A fully populated response yields an empty list. A response with nulls at the first element, one in the middle and the last yields exactly those descriptor names in ascending order. Most valuable is a loop that sets one argument at a time to null and expects the single name of that element, because this catches any swapped pair in the array. An empty string in one field should also be checked as not reported.

@@ -5,11 +5,13 @@
  * VariousBalanceResponseDtoSerializer's descriptor and throws one MissingFieldException that lists
  * them all. Once built, an instance cannot change, because every field is final. equals, hashCode
  * and toString walk the fields in declaration order and treat null as an ordinary value.
+ * nullElementNames lists the elements that were present in the response but null.
  */
 package api.dto;
 
 import app.strings.TextUtils2;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
@@ -25,8 +27,9 @@
 
     /**
      * Fields are declared in the same order as the constructor parameters, and equals, hashCode
-     * and toString use that order too. A new field needs a mask bit, a constructor parameter and
-     * an entry in each of those methods.
+     * and toString use that order too. nullElementNames also needs it to match the serializer's
+     * element order. A new field needs a mask bit, a constructor parameter and an entry in each
+     * of those four methods.
      */
     public final String intermediateLoginTime;
 
@@ -151,7 +154,8 @@
             // one failure reports all absent elements.
             throw new MissingFieldException(missingFields, descriptor.getSerialName());
         }
-        // Arguments are stored unchanged, with no null check of their own.
+        // Arguments are stored unchanged, with no null check of their own. A null here belongs to
+        // an element that was present but null; nullElementNames reports those on request.
         this.intermediateLoginTime = intermediateLoginTime;
         this.intermediateFxFlg = intermediateFxFlg;
         this.beginnerYStatus = beginnerYStatus;
@@ -189,6 +193,62 @@
         this.jLoanZandaka = jLoanZandaka;
         this.resultCode = resultCode;
         this.honjitsuDate = honjitsuDate;
+    }
+
+    /**
+     * Returns the serial names of the elements that were present but null, in ascending element
+     * index. The list is empty when no element is null; an empty string counts as a value. Each
+     * call builds a new list.
+     */
+    public List<String> nullElementNames() {
+        // The position in this array is the element index in the descriptor.
+        String[] values = {
+            this.intermediateLoginTime,
+            this.intermediateFxFlg,
+            this.beginnerYStatus,
+            this.beginnerFxFlg,
+            this.gaikaLoginDateTime,
+            this.intermediateYStatus,
+            this.genzaiTime,
+            this.jLoanEntaiFlg,
+            this.kdLoanZandaka,
+            this.hyokaSum,
+            this.kdLoanFlg,
+            this.zanKizyunDate,
+            this.intermediateFxID,
+            this.beginnerLoginTime,
+            this.gaikaTenKozaNo,
+            this.gaikaBAStatus,
+            this.mtLoanFlg,
+            this.gaikaSid,
+            this.tkZandaka,
+            this.yenChgSum,
+            this.intermediateBAStatus,
+            this.beginnerFxID,
+            this.mtLoanZandaka,
+            this.jLoanStatus,
+            this.beginnerBAStatus,
+            this.maintenance,
+            this.intermediateKey,
+            this.gaikaFtYokinZan,
+            this.gaikaYStatus,
+            this.gaikaMaintenance,
+            this.gaikaKey,
+            this.beginnerKey,
+            this.gaikaKeiyaku,
+            this.toshinFlg,
+            this.jLoanZandaka,
+            this.resultCode,
+            this.honjitsuDate
+        };
+        SerialDescriptor descriptor = VariousBalanceResponseDtoSerializer.INSTANCE.getDescriptor();
+        ArrayList<String> nullNames = new ArrayList<>();
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == null) {
+                nullNames.add(descriptor.getElementName(index));
+            }
+        }
+        return nullNames;
     }
 
     @Override
